When reloading an account from the server fails during a connection's auto-refresh, the error is reported and the account then gets nothing more. The adapter cache step passes over it as though it had just been reloaded, so its cached orders may stay stale until another refresh. Give each failed account one more server attempt after the others have had their turn. If that fails too, refresh it from the adapter cache like any other cached adapter account. Each failed attempt should be reported, so an account failing twice produces two reports. Aborting must still work throughout, and accounts that reload the first time should behave as today.

The pass treats membership in `accounts` as proof that an account was reloaded. The first loop calls `reloadAccount` inside a try block, and the catch hands any `Throwable` to `ErrorReporter` and moves on. Nothing remembers that the call failed. The adapter loop then tests `!accounts.contains(acc)`, and its comment says accounts in the set were just reloaded from the server. For an account whose reload threw, that is simply untrue, and it ends up with neither a server reload nor an adapter refresh.

Take a set holding A and B, and an adapter list of A, B and C, all cached, where the reload of B throws. Under the present lines A is reloaded, B is reported, and the adapter loop refreshes only C, because A and B are both in the set. B, the one account that had trouble, is left with whatever the failed call left behind. The accounts outside the set are better served than the one that was meant to get the fresher data.

The missing piece is a record of what failed, so I keep a local `failed` set for the duration of one `execute` call. The first loop adds an account to it when its reload throws. A second loop then walks that set and tries each account once more, taking it out through the iterator when the attempt succeeds. Whatever remains has failed twice. I use a `LinkedHashSet` so that the retries follow the order of the first attempts. That keeps the log readable and the behaviour predictable.

I retry after the whole first loop and not immediately inside it. A short server hiccup has a little time to clear that way, and the healthy accounts are not held up behind a bad one. I also stop at one extra attempt. If the server is down altogether, every account in the set is tried twice, which can lengthen the pass noticeably if each call waits for a timeout. More attempts or a delay between them would make that worse, and the adapter cache is already there as a second source.

For the adapter loop I considered testing only whether an account had been reloaded successfully, dropping `accounts` from the condition. I prefer to keep `!accounts.contains(acc)` and add `|| failed.contains(acc)`. The set passed in may have its own idea of equality, and its type is not something I want to assume. With the combined condition, a mismatch between the two sets could at worst leave a failed account skipped as it is now. It could never cause a successfully reloaded account to be refreshed a second time.

Running the example again, if B succeeds on the second attempt, `failed` becomes empty and the adapter loop refreshes only C, as before. If B throws again, it stays in `failed`, so the adapter loop refreshes both B and C, and `ErrorReporter` receives two reports for B. The second message says `RetryFromServer` where the first says `RefreshFromServer`, which tells the two attempts apart. When nothing fails, the retry loop has nothing to walk and the condition gives the same answer as today.

Both server attempts need the same log, call and catch, so I move those into a private `reloadFromServer` that returns whether the call finished without an exception. It takes the action name as an argument, which leaves the existing first-attempt texts exactly as they are. The null check stays in the first loop, so a null element is never added to `failed` and the retry loop needs no check of its own.

Aborting needs care because there is now one more stretch of work. The retry loop checks `isAborted` before each account, just as the other loops do, and breaks without returning, so control still moves on towards the end event. The comment about an abort between the loops speaks of a second loop, which becomes the last of three, so it needs rewording. The class comment and the one above the adapter condition also have to describe the new rule. Two limits remain: an account that fails twice but is absent from `adapterAccounts` gets no fallback, and neither does one that is no longer cached. Whether a failed `reloadAccount` can drop an account from the cache still has to be checked.

A test should use an order cache whose reload throws a chosen number of times. One failure should give two reload calls, one report and no adapter refresh for that account. Two failures should give two reports and one adapter refresh if it is cached and in the adapter list. An abort raised after the first loop should prevent both retries and adapter refreshes while the end event still fires, and a clean pass should call the server once per account.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to refresh one connection's accounts. Each account in the given set is
- * reloaded from the server; then each adapter account that is cached but not in the set is
- * refreshed from the adapter cache. The pass is bracketed by RELOAD_CACHED_ACCOUNTS start and end
- * events on the manager's dispatcher for its trading mode.
+ * reloaded from the server, and those that fail are tried once more; then each adapter account that
+ * is cached and was not reloaded is refreshed from the adapter cache. The pass is bracketed by
+ * RELOAD_CACHED_ACCOUNTS start and end events on the manager's dispatcher for its trading mode.
  */
 package CVS.orderentry2;
 
@@ -13,6 +13,7 @@
 import CVS.events.EventType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +38,23 @@
 		this.connectionTask = connectionTask;
 	}
 
+	/**
+	 * Reloads one account from the server. A failure is reported here and does not stop the pass.
+	 *
+	 * @param action names the attempt in the log and error messages
+	 * @return true if the reload finished without an exception
+	 */
+	private boolean reloadFromServer(AccountDescription acc, String action) {
+		try {
+			OeLogger.logger.log(logPrefix + " -> " + action + " account: " + acc + "=" + acc.getId());
+			connectionTask.manager.orderCache.reloadAccount(acc);
+			return true;
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), logPrefix + " " + action + " on " + acc);
+			return false;
+		}
+	}
+
 	@Override
 	protected void execute() {
 		// An abort before the start returns without firing either event, so listeners never see an
@@ -46,33 +64,40 @@
 		
 		OeLogger.logger.log("AUTO-REFRESH START for connection " + connection + "---------------------");
 		connectionTask.manager.dispatcher.fireActionStarted(EventType.RELOAD_CACHED_ACCOUNTS, connectionTask.manager.tradingMode);
+		// Accounts whose server reload has not succeeded so far, in the order they were tried.
+		Set failed = new LinkedHashSet();
 		for (Iterator iter = accounts.iterator(); iter.hasNext();) {
 			// Stopping on abort still reaches fireActionEnded, so listeners get the end event.
 			if (connectionTask.manager.isAborted())
 				break;
 			
 			AccountDescription acc = (AccountDescription)iter.next(); 
-			try {
-				if (acc != null) {
-					OeLogger.logger.log(logPrefix + " -> RefreshFromServer account: " + acc + "=" + acc.getId());
-					connectionTask.manager.orderCache.reloadAccount(acc);
-				}
-			} catch (Throwable e) {
-				ErrorReporter.report(e, getClass(), logPrefix + " RefreshFromServer on " + acc);
-			}
+			if (acc != null && !reloadFromServer(acc, "RefreshFromServer"))
+				failed.add(acc);
 		}
 		
-		// The second loop checks for an abort too, so an abort between the loops skips it but
-		// still fires the end event.
+		// Each failed account gets one more try, after all the others have had their turn.
+		for (Iterator iter = failed.iterator(); iter.hasNext();) {
+			if (connectionTask.manager.isAborted())
+				break;
+			
+			AccountDescription acc = (AccountDescription)iter.next();
+			if (reloadFromServer(acc, "RetryFromServer"))
+				iter.remove();
+		}
+		
+		// The last loop checks for an abort too, so an abort in or after the earlier loops skips
+		// it but still fires the end event.
 		for (Iterator iter = adapterAccounts.iterator(); iter.hasNext();) {
 			if (connectionTask.manager.isAborted())
 				break;
 			
 			AccountDescription acc = (AccountDescription)iter.next();
 			try {
-				// Accounts in the set were just reloaded from the server, so they are not
-				// refreshed again; uncached ones are skipped.
-				if (acc != null && connectionTask.manager.orderCache.isCached(acc) && !accounts.contains(acc)) {
+				// Accounts just reloaded from the server are not refreshed again, but those whose
+				// reload failed both times are; uncached ones are skipped.
+				if (acc != null && connectionTask.manager.orderCache.isCached(acc)
+						&& (!accounts.contains(acc) || failed.contains(acc))) {
 					OeLogger.logger.log(logPrefix + " -> RefreshFromAdapterCache account: " + acc + "=" + acc.getId());
 					connectionTask.manager.orderCache.refreshAccount(acc);
 				}
